An InlineDelegateFragment only has a place on the line through its sub fragment. Assigning the line box, leading or position before a sub fragment is set fails with a NullPointerException, and replacing the sub fragment silently loses whatever was assigned. Placement given to the fragment should be accepted at any time, readable before a sub fragment exists, and carried over to whichever sub fragment is set next. Values never assigned must stay the sub fragment's own, and everything else still needs one. Setting the break type should forget the assigned placement, so nothing stale is carried over.

The fragment keeps a reference to its sub fragment and almost nothing else. For the line box, the leading and the coordinates, each setter translates the value if necessary and passes it straight on, and each getter asks the sub fragment and translates back. The setter for the sub fragment only stores the reference. So the placement of this fragment on its line lives entirely in an object that can be absent or exchanged.

Two problems follow. If no sub fragment is set, setXPos, setYPos, setLeading, setFloatInfo and setPosition all dereference null. If a sub fragment is replaced, the new one arrives with its own coordinates, and the fragment suddenly reports a different place although nobody moved it. The second is worse, because nothing fails. The formatters create the fragment first and hand it a sub fragment in a later step, so a window without one exists in normal use, and the documentation of the setter explicitly allows null.

Take an element whose left surrounding area is 5 and whose relative left offset is 3, with the fragment at the start of the element. Today setXPos(10) puts the sub fragment at 18, and getXPos returns 18 minus 5 minus 3, which is 10. If I then set another sub fragment that stands at 0, getXPos returns -8. With the new behaviour the replacement is moved to 18 as it is attached, and getXPos still returns 10. If setXPos(10) comes before any sub fragment, today it throws; afterwards it is remembered, getXPos answers 10, and the first sub fragment lands at 18.

The cause is that the fragment doesn't remember what it was told. I therefore let it record each assigned placement value next to the reference and apply the recorded values whenever a different, non-null sub fragment is set. While a sub fragment is present the setters still forward immediately and the getters still read from it, so the normal path gives the same numbers as now.

An alternative is to read the placement from the outgoing sub fragment and write it into the incoming one. That needs no extra fields for a direct exchange, but it does nothing for values assigned before the first sub fragment, and it loses everything if null is set in between. It also can't tell a place that was assigned to this fragment from one the sub fragment merely happened to have. Recording the assignments covers all three situations with one mechanism.

That distinction matters for existing callers. A formatter that builds a sub fragment, sets it and never touches the placement must get exactly what it gets today. A plain default of zero would push such a sub fragment to the origin, so I keep a set of flags and only apply what was really assigned. A flag also works for the line box, where null may be a legitimate value and can't double as a marker for unassigned.

For the coordinates I store what the caller passed in, in the fragment's own terms, and add the offsets only when a sub fragment receives them. The start flag is probably settled at some point during layout, possibly after the position. If I stored 18 while the flag was true and it then became false, the recorded value would be wrong; storing 10 lets the offset be computed from the flags in force when the sub fragment is attached. With a sub fragment present, the known limitation stays: changing a flag between setXPos and getXPos still shifts the answer.

setPosition needs separate treatment. It forwards both coordinates without any offset, unlike setXPos and setYPos. I don't want to change that here, because the task is about losing placement and not about what that method means. But I also can't replay it through setXPos: if the sub fragment is itself a delegating fragment, its setXPos adds its own offset while its setPosition does not. So the pair is recorded separately and replayed through setPosition.

Order matters between the two ways of positioning. Calling setPosition overrides coordinates assigned earlier, so it clears the flags for the single coordinates. A later setXPos overrides only x. Replaying the pair first and the single coordinates afterwards reproduces that for any sequence of calls. For example, setPosition(50, 60) followed by setXPos(10) gives a new sub fragment the pair 50 and 60 and then moves x to 18, leaving y at 60.

Reading without a sub fragment follows the same rule. getXPos returns the assigned x if there is one; otherwise it takes the x of the recorded pair and removes the offsets, so setPosition(50, 60) reads back as 42 in my example, just as it does for a simple sub fragment that reports back the coordinates it was given. getBaselineOffset does the same with the relative top offset. If nothing was assigned there is nothing honest to return, so the call still ends in the NullPointerException it produces today; inventing a zero would hide a mistake in the layout code.

Setting the same sub fragment again has no effect today, and I keep it that way by applying the recorded values only if the reference really changes. Otherwise a repeated call could undo a move that was made directly on the sub fragment. Such direct moves are the one limit of the approach: they aren't recorded here, so an exchange goes back to the last value assigned through this fragment. I find that acceptable, since it is the line's placement of this fragment that should survive.

setBreakType already drops state kept in this fragment before the sub fragment resets. The recorded placement is now also state of that kind, and carrying it past a reset would move a later sub fragment to an outdated place. I clear the flags there and release the line box as well. The current sub fragment is not touched by this, so an exchange after the reset simply behaves as it does now. The call still needs a sub fragment to forward to.

The comment in getLineInfo says that a sub fragment must be set before the first call. That stops being true for placement, so it has to name the exception. I deliberately don't extend the recording to anything that describes content: a replacement brings its own content, and stamping the old one over it would be wrong. Arithmetic stays in its present order, so the coordinates given to a sub fragment come out identical down to rounding.

A test should cover the values 10 and 18 for assignment before the sub fragment, for exchange, and for exchange with null in between. It should check that a sub fragment set on an untouched fragment receives no placement calls at all, that setPosition followed by setXPos replays in the right order, including with a nested delegating fragment, and that a value assigned before setBreakType isn't applied to a sub fragment set afterwards. Reading an unassigned value without a sub fragment should still fail.

@@ -12,6 +12,34 @@
    * Sub fragment of this fragment */
   private BoxLayoutInfo subFragment;
 
+  // Flags of assignedPlacement, one for each kind of placement value
+  private static final int FLOAT_INFO = 1;
+  private static final int LEADING = 1 << 1;
+  private static final int POSITION = 1 << 2;
+  private static final int X_POS = 1 << 3;
+  private static final int Y_POS = 1 << 4;
+
+  /**
+   * Flags of the placement values assigned to this fragment. A value whose flag is not set is
+   * left to the sub fragment. */
+  private int assignedPlacement;
+
+  /**
+   * Line box assigned to this fragment */
+  private LineBox assignedFloatInfo;
+
+  /**
+   * Leading assigned to this fragment */
+  private float assignedLeading;
+
+  // Set by setXPos and setYPos, without the offsets that are added for the sub fragment
+  private float assignedXPos;
+  private float assignedYPos;
+
+  // Set by setPosition, exactly as the sub fragment receives them
+  private float assignedPositionX;
+  private float assignedPositionY;
+
   /**
    * Creates new layout fragment that represents only part (single line) of an inline element.
    * The passed in inline element represents the complete element.
@@ -33,11 +61,50 @@
 
   /**
    * Sets embedded sub fragment of this inline element fragment.
+   * Line box, leading and position that were assigned to this fragment before are passed on to the
+   * new sub fragment. Values that were never assigned remain as they are in the sub fragment.
    *
    * @param subFragment Embedded sub fragment, or <code>null</code> if no sub fragment is set
    */
   public void setSubFragment(BoxLayoutInfo subFragment) {
+    boolean changed = subFragment != this.subFragment;
     this.subFragment = subFragment;
+    if (changed && subFragment != null) {
+      applyAssignedPlacement();
+    }
+  }
+
+  /**
+   * Passes all placement values assigned to this fragment on to the current sub fragment.
+   */
+  private void applyAssignedPlacement() {
+    if (isAssigned(FLOAT_INFO)) {
+      subFragment.setFloatInfo(assignedFloatInfo);
+    }
+    if (isAssigned(LEADING)) {
+      subFragment.setLeading(assignedLeading);
+    }
+    // The position goes first: setPosition clears the flags of the single coordinates, so any
+    // that are set here were assigned after it and have to win.
+    if (isAssigned(POSITION)) {
+      subFragment.setPosition(assignedPositionX, assignedPositionY);
+    }
+    if (isAssigned(X_POS)) {
+      subFragment.setXPos(toSubXPos(assignedXPos));
+    }
+    if (isAssigned(Y_POS)) {
+      subFragment.setYPos(toSubYPos(assignedYPos));
+    }
+  }
+
+  /**
+   * Returns whether a placement value was assigned to this fragment.
+   *
+   * @param flag Flag of the placement value
+   * @return <code>true</code> if the value was assigned
+   */
+  private boolean isAssigned(int flag) {
+    return (assignedPlacement & flag) != 0;
   }
 
   /**
@@ -46,7 +113,8 @@
   @Override
   public InlineBox getLineInfo() {
     // Nearly every accessor forwards to subFragment, so a sub fragment must be set before the
-    // first call, or it fails with a NullPointerException.
+    // first call, or it fails with a NullPointerException. Only line box, leading and position can
+    // be assigned earlier; they can then be read back and are passed on by setSubFragment.
     return subFragment.getLineInfo();
   }
 
@@ -55,6 +123,9 @@
    */
   @Override
   public LineBox getFloatInfo() {
+    if (subFragment == null && isAssigned(FLOAT_INFO)) {
+      return assignedFloatInfo;
+    }
     return subFragment.getFloatInfo();
   }
 
@@ -63,7 +134,11 @@
    */
   @Override
   public void setFloatInfo(LineBox box) {
-    subFragment.setFloatInfo(box);
+    assignedFloatInfo = box;
+    assignedPlacement |= FLOAT_INFO;
+    if (subFragment != null) {
+      subFragment.setFloatInfo(box);
+    }
   }
 
   /**
@@ -177,8 +252,22 @@
    */
   @Override
   public void setXPos(float xPos) {
+    assignedXPos = xPos;
+    assignedPlacement |= X_POS;
+    if (subFragment != null) {
+      subFragment.setXPos(toSubXPos(xPos));
+    }
+  }
+
+  /**
+   * Converts x position of this fragment to the x position of its sub fragment.
+   *
+   * @param xPos X position of this fragment
+   * @return X position of the sub fragment
+   */
+  private float toSubXPos(float xPos) {
     // the sub fragment's position includes the left surrounding area and the relative offset
-    subFragment.setXPos(xPos + (atStart ? owner.getSurroundingAreaLeft() : 0) + (owner.isRelativelyPositioned() ? owner.getLeft() : 0));
+    return xPos + (atStart ? owner.getSurroundingAreaLeft() : 0) + (owner.isRelativelyPositioned() ? owner.getLeft() : 0);
   }
 
   /**
@@ -186,10 +275,14 @@
    */
   @Override
   public float getXPos() {
+    if (subFragment == null && isAssigned(X_POS)) {
+      return assignedXPos;
+    }
+    float subXPos = subFragment == null && isAssigned(POSITION) ? assignedPositionX : subFragment.getXPos();
     // Inverse of setXPos: removes the left surrounding area and relative left offset again, so a
     // value passed to setXPos is returned unchanged as long as both flags stay the same in
     // between.
-    return (subFragment.getXPos() - (atStart ? owner.getSurroundingAreaLeft() : 0)
+    return (subXPos - (atStart ? owner.getSurroundingAreaLeft() : 0)
             - (owner.isRelativelyPositioned() ? owner.getLeft() : 0));
   }
 
@@ -198,7 +291,11 @@
    */
   @Override
   public void setLeading(float leading) {
-    subFragment.setLeading(leading);
+    assignedLeading = leading;
+    assignedPlacement |= LEADING;
+    if (subFragment != null) {
+      subFragment.setLeading(leading);
+    }
   }
 
   /**
@@ -206,6 +303,9 @@
    */
   @Override
   public float getLeading() {
+    if (subFragment == null && isAssigned(LEADING)) {
+      return assignedLeading;
+    }
     return subFragment.getLeading();
   }
 
@@ -214,9 +314,23 @@
    */
   @Override
   public void setYPos(float yPos) {
-    // Only the relative top offset is added here; unlike setXPos, no surrounding area applies
+    assignedYPos = yPos;
+    assignedPlacement |= Y_POS;
+    if (subFragment != null) {
+      subFragment.setYPos(toSubYPos(yPos));
+    }
+  }
+
+  /**
+   * Converts y position of this fragment to the y position of its sub fragment.
+   *
+   * @param yPos Y position of this fragment
+   * @return Y position of the sub fragment
+   */
+  private float toSubYPos(float yPos) {
+    // Only the relative top offset is added here; unlike toSubXPos, no surrounding area applies
     // vertically.
-    subFragment.setYPos(yPos + (owner.isRelativelyPositioned() ? owner.getTop() : 0));
+    return yPos + (owner.isRelativelyPositioned() ? owner.getTop() : 0);
   }
 
   /**
@@ -224,9 +338,13 @@
    */
   @Override
   public float getBaselineOffset() {
+    if (subFragment == null && isAssigned(Y_POS)) {
+      return assignedYPos;
+    }
+    float subYPos = subFragment == null && isAssigned(POSITION) ? assignedPositionY : subFragment.getBaselineOffset();
     // Inverse of setYPos; removes the relative top offset when the element is relatively
     // positioned.
-    return (subFragment.getBaselineOffset()
+    return (subYPos
             - (owner.isRelativelyPositioned() ? owner.getTop() : 0));
   }
 
@@ -371,7 +489,14 @@
    */
   @Override
   public void setPosition(float xPos, float yPos) {
-    subFragment.setPosition(xPos, yPos);
+    // Unlike in setXPos and setYPos no offset is added. The position replaces both coordinates, so
+    // those assigned before no longer count.
+    assignedPositionX = xPos;
+    assignedPositionY = yPos;
+    assignedPlacement = (assignedPlacement & ~(X_POS | Y_POS)) | POSITION;
+    if (subFragment != null) {
+      subFragment.setPosition(xPos, yPos);
+    }
   }
 
   /**
@@ -380,8 +505,11 @@
   @Override
   public final void setBreakType(PageContainerBox.BreakType breakType) {
     // Drops this fragment's own cached state before the sub fragment resets, because the cached
-    // state is kept here and not in the sub fragment.
+    // state is kept here and not in the sub fragment. The assigned placement is forgotten as well,
+    // so that a sub fragment set later is not moved to a place from before the reset.
     parentBox = null;
+    assignedPlacement = 0;
+    assignedFloatInfo = null;
     subFragment.setBreakType(breakType);
   }
 
